A document class description filled from a reply that carries no GUIDs is treated as incomplete: its length comes out as 0 and its text dump is empty, even though every other field was read. When one description object is reused for several replies, a reply with fewer GUIDs leaves GUIDs from the previous reply behind, so the first-GUID getter can return a GUID the latest reply never contained. The reported length and the dump also ignore every GUID after the first. The GUIDs the object holds should always be exactly the ones just read.

Reading the GUID section of deSerialize, the count is read into m_noOfGUIDs, then m_dmaName, and then the count is checked against m_dmaGUID.length. If it passes, one loop puts a fresh FN_IS_String into each slot below the count and a second loop reads the strings in slot order. Nothing touches the slots at or beyond the count. The comment there says so openly: reading a smaller count into a reused object leaves older GUIDs in the upper slots. With a count of 0, that includes slot 0.

That matters because slot 0 is the only slot anything else looks at, and two separate problems come from it. The first is stale data. Suppose an object reads a reply with two GUIDs, "A" and "B", and is then used for a reply with zero GUIDs. Slots 0 and 1 still hold "A" and "B", and getDmaGUID returns "A", a GUID the second reply never had. With a count of 1 after a count of 3, slot 0 is correct but slots 1 and 2 still hold old values.

The second problem is completeness. getLength and toString both require m_dmaGUID[0] != null along with every other field. A fresh object that deserializes a reply with a GUID count of 0 has every wrapper field created and filled, but slot 0 stays null. getLength therefore returns 0 and toString returns an empty string for a description that was read without any error. A zero count is a legal value, since the guard accepts anything from 0 to 10, so the object should not report it as incomplete.

There is a smaller third gap. When the count is above 1, getLength adds only slot 0's length and toString prints only slot 0. The GUIDs in slots 1 to 9 were consumed from the stream and are held by the object, but they do not appear in either result.

For the read side, I want every slot rewritten before any GUID string is read. Slots below the count get a new FN_IS_String, and every slot at or beyond the count is set to null. The count has already been range-checked at that point, so I can take guidCount as an int and use it as the loop bound instead of calling m_noOfGUIDs.getLongCardinal() on each pass. It is the same value. I clear the slots before reading rather than after, because deSerialize stops at the first exception. If a GUID read fails halfway through, the array then holds fresh strings and nulls, never a mix of new GUIDs and GUIDs from an earlier reply. A rejected count of 11 or a negative count still throws before any slot is touched, exactly as the guard's comment says, so that path does not change.

Another fix would be to track a separate "valid GUIDs" number and have getLength and toString loop up to m_noOfGUIDs. I prefer keying on which slots are non-null. Objects built with setters are the reason. setNoOfGUID stores a count object without touching the array, and setDmaGUID fills only slot 0. A caller could set a count of 2 and one GUID, and today that object reports slot 0's length. If the loop followed the count, it would meet a null slot 1 and would either have to return 0, which breaks that caller, or skip the null, which is the same as the non-null rule anyway. Once deSerialize clears the stale slots, "non-null slots" and "slots below the read count" are the same set for deserialized objects. For setter-built objects, the non-null rule keeps today's result.

So getLength drops the m_dmaGUID[0] != null requirement. It sums the fixed fields as before, ending the expression at m_dmaName, and then adds the length of each non-null GUID slot. The m_dmaGUID != null check can stay; it is always true, but harmless. toString gets the same treatment. The condition no longer asks for slot 0, the fixed dump now ends at the m_dmaName line, and then one "m_dmaGUID" line with the existing label and spacing is appended per non-null slot, in slot order. The index description lines and the closing marker follow as before.

Worked through on a fresh object reading a reply whose count is 0. Today the slots stay null, getLength returns 0, toString returns "", and getDmaGUID returns null. Afterwards, getLength returns the sum of the twenty-six field lengths, toString returns the full dump with no GUID line, and getDmaGUID still returns null. For a reused object that first read GUIDs "A" and "B" and then reads a reply with count 0: today getDmaGUID returns "A", and getLength and toString include "A". Afterwards every slot is null, getDmaGUID returns null, and neither getLength nor toString includes a GUID.

With a count of 3, getLength today counts only slot 0's GUID and toString prints one GUID line. Afterwards, getLength adds all three GUID lengths and toString prints three m_dmaGUID lines. That is a visible change in both results, but it is the one this task asks for. For the common case of exactly one GUID, getLength and toString give exactly what they give today, including the GUID line's text and position just after m_dmaName. A setter-built object with slot 0 set also keeps today's results.

serialize writes its twenty fields and never writes the GUIDs, so the wire format written by this class does not change. deSerialize still consumes the same bytes in the same order, so the read layout does not change either. Only what the object holds after a read changes. The callers I know of read the doc class name and id, the workflow names, security, pages per doc, family id, migrate delay and the index vector. None of them read the GUIDs or depend on getLength or toString, so they compile and behave as before.

Several comments become false and need mending. The class header says getLength and toString need the first GUID slot. The twenty-argument constructor's comment lists the GUID slots among what must be set. The setBatchSize comment names GUID slot 0 as required. The m_dmaGUID field comment says getLength and toString touch only slot 0 and should describe the clearing. The getLength and toString comments, the note inside toString about which members are printed with toString, and the comment over the GUID loops in deSerialize all need updating too. The comment on getDmaGUID remains accurate: slot 0 is null until set or until a read with a count of at least one, and clearing on a zero-count read fits that wording.

A test should deserialize a hand-built stream with a GUID count of 0 into a fresh object and assert that getLength is positive and toString is non-empty and has no m_dmaGUID line. It should reuse one object for a count of 2 followed by a count of 0 and assert that getDmaGUID is null afterwards. A read with a count of 3 should show three GUID lines in toString, and getLength should exceed the single-GUID total by the extra strings' lengths. The test should also check that a count of 11 still throws FN_IS_RPCException and leaves the previously held GUIDs in place.

@@ -4,8 +4,9 @@
  * longer layout: after four skipped bytes it also carries a family name, a catalog flag, a migrate
  * delay, a batch size, a GUID count, m_dmaName and up to ten GUID strings. Both methods replace
  * null fields with default-constructed wrappers before use, so either call leaves those fields
- * non-null. getLength and toString produce output only once every field, including the first GUID
- * slot, is set. Constructors and setters store the given objects by reference.
+ * non-null. getLength and toString produce output only once every field is set; the GUID slots
+ * are optional, and each slot that holds a string is counted and printed. Constructors and setters
+ * store the given objects by reference.
  */
 package com.fentanix.is.fntypes;
 
@@ -56,8 +57,10 @@
   private FN_IS_String m_dmaName = null;
   /**
    * Fixed capacity of ten slots, which is the upper bound for the GUID count read by deSerialize.
-   * The setter, getter, getLength and toString touch only slot 0. Slot 0 stays null until it is
-   * set, or until a read with a count of at least one.
+   * The setter and getter touch only slot 0. After a read, the slots below the count hold the
+   * GUIDs just read and every slot at or beyond it is null, so nothing survives from an earlier
+   * read. getLength and toString cover every slot that holds a string. Slot 0 stays null until it
+   * is set, or until a read with a count of at least one.
    */
   private FN_IS_String[] m_dmaGUID = new FN_IS_String[10];
       
@@ -72,8 +75,9 @@
 
   /**
    * Stores, by reference, the twenty values that serialize writes. m_batchSize, m_familyName,
-   * m_noCatalogFlag, m_migrateDelay, m_noOfGUIDs, m_dmaName and the GUID slots stay null, so
-   * getLength returns 0 and toString returns an empty string until those are set too.
+   * m_noCatalogFlag, m_migrateDelay, m_noOfGUIDs and m_dmaName stay null, so getLength returns 0
+   * and toString returns an empty string until those are set too. The GUID slots also stay null,
+   * but neither method needs them.
    */
   public FN_IS_INX_DocClassDesc(FN_IS_String docClassName, FN_IS_Cardinal docClassId,
                                 FN_IS_String description, FN_IS_String form,
@@ -304,16 +308,18 @@
       throw new FN_IS_RPCException(msg, null, new java.io.IOException(msg));
     }
 
-    // Each slot below the count gets a new string rather than reusing the old one. Slots at or
-    // beyond the count keep whatever they held, so reading a smaller count into a reused object
-    // leaves older GUIDs in the upper slots.
-    for (long i = 0; i < m_noOfGUIDs.getLongCardinal(); i++) 
-      m_dmaGUID[(int)i] = new FN_IS_String();
-	
-    // Strings are read in slot order. The int index stays at or below 9 because the check above
-    // caps the count at 10.
-    for (int i = 0; i < m_noOfGUIDs.getLongCardinal(); i++)
-      m_dmaGUID[i].deSerialize(dai, encoding, msgInfo); 
+    // Every slot is rewritten before any GUID is read: slots below the count get a new string and
+    // all slots at or beyond the count are cleared. A reused object therefore keeps no GUID from
+    // an earlier read, a count of 0 leaves every slot null, and a failure part way through the
+    // strings never leaves old GUIDs mixed with new ones.
+    int count = (int) guidCount;
+    for (int i = 0; i < m_dmaGUID.length; i++)
+      m_dmaGUID[i] = (i < count) ? new FN_IS_String() : null;
+
+    // Strings are read in slot order. The index stays at or below 9 because the check above caps
+    // the count at 10.
+    for (int i = 0; i < count; i++)
+      m_dmaGUID[i].deSerialize(dai, encoding, msgInfo);
    
   }
 
@@ -422,8 +428,8 @@
 
 	/**
 	 * m_batchSize is one of the fields read by deSerialize but not written by serialize. It must
-	 * be set, along with m_familyName, m_noCatalogFlag, m_migrateDelay, m_noOfGUIDs, m_dmaName and
-	 * GUID slot 0, before getLength or toString produce output.
+	 * be set, along with m_familyName, m_noCatalogFlag, m_migrateDelay, m_noOfGUIDs and m_dmaName,
+	 * before getLength or toString produce output. No GUID slot has to be set.
 	 */
 	public void setBatchSize(FN_IS_LongCardinal batchSize)
 	{
@@ -612,9 +618,10 @@
     }
 
   /**
-   * Sums the lengths each field reports for the given encoding, counting only slot 0 of the GUID
-   * array. If any listed field or slot 0 is null, the result is 0 rather than a partial sum. An
-   * object built only with the twenty-argument constructor therefore reports 0.
+   * Sums the lengths each field reports for the given encoding, plus the length of every GUID slot
+   * that holds a string. If any listed field is null, the result is 0 rather than a partial sum;
+   * empty GUID slots do not count as missing. An object built only with the twenty-argument
+   * constructor therefore reports 0.
    */
   public int getLength(String encoding, FN_IS_MessageInfo msgInfo){
     int size = 0;
@@ -631,7 +638,7 @@
 	m_batchSize != null && m_familyName != null && 
 	m_noCatalogFlag != null && m_migrateDelay != null &&
 	m_noOfGUIDs != null && m_dmaName != null && 
-	m_dmaGUID != null && m_dmaGUID[0] != null )
+	m_dmaGUID != null )
       {
         size = m_docClassName.getLength(encoding, msgInfo) + 
                m_docClassId.getLength(encoding, msgInfo) + 
@@ -658,8 +665,13 @@
 	       m_noCatalogFlag.getLength(encoding, msgInfo) +
 	       m_migrateDelay.getLength(encoding, msgInfo) +
                m_noOfGUIDs.getLength(encoding, msgInfo) + 
-	       m_dmaName.getLength(encoding, msgInfo) + 
-	       m_dmaGUID[0].getLength(encoding, msgInfo);
+	       m_dmaName.getLength(encoding, msgInfo);
+        // Every GUID slot that holds a string is counted, so a reply with no GUIDs still has a
+        // length and one with several GUIDs counts all of them.
+        for (int i = 0; i < m_dmaGUID.length; i++) {
+          if (m_dmaGUID[i] != null)
+            size += m_dmaGUID[i].getLength(encoding, msgInfo);
+        }
 
       } else 
           size = 0;
@@ -667,8 +679,9 @@
   }
 
   /**
-   * Builds a multi-line dump only when every field and GUID slot 0 are non-null; otherwise it
-   * returns an empty string. An object built only with the twenty-argument constructor gets the
+   * Builds a multi-line dump only when every field is non-null; otherwise it returns an empty
+   * string. The GUID slots are optional: one line is printed for each slot that holds a string,
+   * in slot order. An object built only with the twenty-argument constructor gets the
    * empty string.
    */
   public String toString(){
@@ -685,11 +698,11 @@
         m_batchTotal != null && m_indexes != null &&
         m_batchSize != null && m_familyName != null && 
         m_noCatalogFlag != null && m_migrateDelay != null && 
-        m_noOfGUIDs != null && m_dmaGUID[0] != null &&
+        m_noOfGUIDs != null &&
         m_dmaName != null && m_dmaGUID != null) 
     {
        // The security block goes on lines of its own using its toString. m_familyName, m_dmaName
-       // and GUID slot 0 are printed with toString, while the other strings use getString, so
+       // and each GUID are printed with toString, while the other strings use getString, so
        // their form depends on FN_IS_String.toString.
        retStr += "\n      FN_IS_INX_DocClassDesc  \n" +
                 "      m_docClassName          " + m_docClassName.getString() + "\n" +
@@ -716,8 +729,14 @@
 		"      m_noCatalogFlag         " + m_noCatalogFlag.getBoolean() + "\n" +
 		"      m_migrateDelay          " + m_migrateDelay.getLongInteger() + "\n" +
 		"      m_noOfGUIDs             " + m_noOfGUIDs.getLongCardinal() + "\n" +
-               "      m_dmaName             " + m_dmaName.toString() + "\n" +
-               "      m_dmaGUID             " + m_dmaGUID[0].toString() + "\n";
+               "      m_dmaName             " + m_dmaName.toString() + "\n";
+
+        // One line per GUID slot that holds a string, in slot order, so a reply without GUIDs
+        // prints none and a reply with several prints all of them.
+        for (int i = 0; i < m_dmaGUID.length; i++) {
+          if (m_dmaGUID[i] != null)
+            retStr += "      m_dmaGUID             " + m_dmaGUID[i].toString() + "\n";
+        }
                
 
         // After the fixed fields, each index description is appended on its own line, followed by
